When the map opens and the device has no last known location, the camera is centred on the product nearest a fixed fallback position and stays there. A user far from that spot sees an arbitrary product instead of the one near them, even though a real fix may arrive a few seconds later. In that case the map should keep waiting briefly for a fresh location and then re-centre on the product nearest the real position. It should not move once the user has tapped a marker, and it should stop listening when the screen closes or after a reasonable timeout.

PositionCamera reads the device position only from getLastKnownLocation on the GPS and network providers. When neither has a stored fix, or when the lookup throws, it sets myLat and myLong to 19.0919767 and 72.7733133 and measures every product against that point. The nearest product to that point gets the camera, at zoom 10 with tilt 90, and nothing ever revisits the choice. A last known location is often missing right after boot or on a device that rarely uses location, so this path is common.

Take two products, one at 28.61, 77.21 and one at 19.08, 72.88, on a device with both providers enabled and no stored fix. Today mylatLng is the fallback point, the second product is about eleven kilometres away while the first is over a thousand, so the camera flies to the second product. If the device is actually at 28.6, 77.2, the user stares at the wrong city. With the new behaviour the first animation is the same, but PositionCamera remembers that it used the fallback. It then asks the enabled providers for one fresh fix. When a fix near 28.6, 77.2 arrives, the product at 28.61, 77.21 becomes the nearest and the camera animates there with the same zoom, tilt and 3000 ms duration.

To do this the activity has to know whether the position is real. I add a boolean that PositionCamera sets to true in the fallback branch and in the catch branch, and to false when lastLocation is usable. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

The nearest-product scan and the coordinate parsing currently sit inline in doInBackground. The fresh-fix path needs exactly the same choice, including the strictly-smaller rule that keeps the earlier product on ties. So I move the loop and the scan into one activity method that takes the origin position, rebuilds nearProduct and returns the chosen product. A small companion returns the product's LatLng, or null when its lat or lng does not parse. doInBackground becomes a single call to both, and its return value is unchanged. For distances 1200, 800 and 800 it still ends on the second product. When no product has usable coordinates it still falls back to myList.get(0) and returns null if that one does not parse. The nearProduct reset moves into the method, so the line at the top of doInBackground goes away.

The camera animation in onPostExecute also moves into a method, so that the listener can reuse it with identical parameters. The log text stays the same. The existing code calls map.animateCamera without checking map, and the shared method keeps that as it is.

For the listening itself I use the platform's LocationManager.requestLocationUpdates with a LocationListener. It is already the API this class uses, so no new library comes in. I register the same listener on every provider that PositionCamera found enabled, network first because it usually answers faster. The first fix to arrive wins, and the listener removes itself before doing anything else. Each registration has its own try, so a SecurityException from a missing permission on one provider does not prevent the other. If no registration succeeds, the listener reference goes back to null and nothing else happens. That matches today's behaviour exactly.

The request is made from onPostExecute, which runs on the main thread, so callbacks arrive on the main looper. The camera and marker work in the listener is therefore safe, and the distance scan over myList is cheap enough for the UI thread. I start listening only when latLng is non-null. If no product had parseable coordinates, a better device position cannot produce a target either, because the choice would again fall back to the same unparsable first product. I also skip starting when the activity is finishing, since onPostExecute can run after the user has left.

Listening indefinitely would keep a provider active. I therefore post a timeout on a Handler created with the activity, on the main thread, and the timeout removes the updates after 60 seconds. One stop method removes the timeout callback and the updates and clears the reference. The timeout, the first fix, onDestroy and marker clicks all share it, so it has to be safe to call when nothing is registered.

Moving the camera after the user has started interacting would be hostile. Both click listeners, the one in MapTask2 and the one in MapTask, therefore stop the fresh-fix request as their first action. As a second guard, the listener leaves the camera alone when prevMarker is already set, because the click listeners set it on every tap. The device position fields are still updated in that case, so mylatLng is accurate for later use. Returning early keeps the user's view.

I considered requestSingleUpdate instead of a normal request plus self-removal. It still needs its own cleanup on destroy, though, and registering one listener on several providers with a common stop path is simpler to reason about. I also considered simply waiting in doInBackground for a fix. That would delay the first camera move by an unknown amount and block the serial executor that MapTask2 runs on, which would also hold back the markers. Showing something at once and refining it later is better.

onDestroy is new in this class and calls the stop method before super.onDestroy, so a pending request never outlives the activity. The listener holds the activity through the inner class, so removing it there also avoids a leak through LocationManager.

The comments need to follow. The header describing PositionCamera now mentions the fallback wait. The nearProduct field description says the map is rebuilt for each nearest-product choice, not only by PositionCamera. The myLat description says a fresh fix can replace the fallback. The PositionCamera class comment says it may start the wait.

MapTask keeps its own location read and scan in onPostExecute. It is not started by onCreate, and its position logic deliberately differs, so I leave it alone apart from the click-listener stop. Callers are unaffected: SearchResultsActivity and MarkerPopupActivity only start this activity with an intent, and the extras it reads do not change.

A test should pin down several things. With a stored last known location, no updates are requested. With no stored fix and an enabled provider, one request is made, and a delivered location re-centres the camera on the product nearest that location while updates are removed. A fix delivered after a marker tap does not move the camera. Destroying the activity, or letting 60 seconds pass, removes the updates. And for 1200, 800, 800 the scan still picks the second product.

@@ -2,7 +2,10 @@
  * Shows products passed in the starting intent as markers on a Google map and moves the camera to
  * the product nearest the device. When the list is non-empty, onCreate starts PositionCamera and
  * MapTask2. PositionCamera finds the device position from the last known GPS or network location,
- * measures the distance to each product and animates the camera to the nearest one. MapTask2
+ * measures the distance to each product and animates the camera to the nearest one. When no last
+ * known location exists it starts from a fixed fallback position and then waits up to a minute
+ * for one fresh fix, re-centring on the product nearest the real position unless the user has
+ * already tapped a marker. MapTask2
  * downloads two icons per category in the background, then adds one marker per product on the UI
  * thread. The tasks share activity fields that map markers to products and icons, and a click
  * listener highlights the tapped marker, restores the previous one and opens MarkerPopupActivity
@@ -16,10 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -120,12 +125,14 @@
      */
     Map<Marker, Double> nearMarker;
     /**
-     * PositionCamera's product-to-distance map, in metres. Insertion order follows myList, so the
-     * first entry is the first listed product with parseable coordinates.
+     * Product-to-distance map, in metres, rebuilt by findNearestProduct each time the nearest
+     * product is chosen. Insertion order follows myList, so the first entry is the first listed
+     * product with parseable coordinates.
      */
     Map<ProductItem, Double> nearProduct;
     /**
-     * Device position, or the fixed fallback position when no last known location is available.
+     * Device position, or the fixed fallback position when no last known location is available,
+     * until a fresh fix replaces it.
      */
     double myLat, myLong;
     LatLng mylatLng;
@@ -133,6 +140,27 @@
     Location lastLocation;
     boolean isGPSEnabled = false;
     boolean isNetworkEnabled = false;
+    /**
+     * True while mylatLng holds the fixed fallback position rather than a real device fix.
+     */
+    boolean usingFallbackLocation = false;
+    /**
+     * Listens for one fresh fix after PositionCamera had to use the fallback position; null when
+     * not listening.
+     */
+    LocationListener freshLocationListener;
+    /**
+     * How long to wait for a fresh fix before giving up, in milliseconds.
+     */
+    static final long FRESH_FIX_TIMEOUT_MS = 60000;
+    Handler freshFixHandler = new Handler();
+    Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Location fresh fix timed out");
+            stopFreshLocationUpdates();
+        }
+    };
 
     ArrayList<ProductItem> myList;
 
@@ -178,10 +206,188 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fresh-fix request must not outlive the activity.
+        stopFreshLocationUpdates();
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds nearProduct with the distance in metres from the given position to every product in
+     * myList with parseable coordinates, and returns the nearest one. Products missing lat or lng,
+     * or whose values Double.parseDouble rejects, are left out. Only a strictly smaller distance
+     * replaces the current best, so ties keep the earlier product. Example: distances 1200, 800,
+     * 800 end with the second product. When no product qualifies, the first product in myList is
+     * returned, so myList must not be empty.
+     */
+    ProductItem findNearestProduct(LatLng from) {
+        // LinkedHashMap keeps the order in which products are put, which decides ties below.
+        nearProduct = new LinkedHashMap<ProductItem, Double>();
+        for (int i = 0; i < myList.size(); i++) {
+
+            ProductItem item = myList.get(i);
+            if (item.lat != null && item.lng != null) {
+                try {
+                    LatLng nearLatLng = new LatLng(Double.parseDouble(item.lat), Double.parseDouble(item.lng));
+                    // computeDistanceBetween returns the great-circle distance in metres between
+                    // the two points.
+                    double distance = SphericalUtil.computeDistanceBetween(from, nearLatLng);
+                    Log.d(TAG, "Location saveLatLong distance " + distance);
+                    nearProduct.put(item, distance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Log.d(TAG, "Location saveLatLong nearMarker " + nearProduct);
+        Log.d(TAG, "Location saveLatLong nearMarker size " + nearProduct.size());
+        ProductItem item = myList.get(0);
+
+        if (nearProduct != null && nearProduct.size() > 0) {
+            Double nearestDistance = nearProduct.values().iterator().next();
+            item = nearProduct.keySet().iterator().next();
+            Log.d(TAG, "Location saveLatLong nearMarker firstKey " + item);
+            Log.d(TAG, "Location saveLatLong nearMarker nearest start : " + nearestDistance);
+
+            for (Map.Entry<ProductItem, Double> mEntry : nearProduct.entrySet()) {
+
+                Log.d(TAG, "nearMarker individual :  " + mEntry.getKey() + " = " + mEntry.getValue());
+                if (mEntry.getValue() < nearestDistance) {
+                    nearestDistance = mEntry.getValue();
+                    item = mEntry.getKey();
+                }
+                Log.d(TAG, "Location saveLatLong nearMarker nearest : " + nearestDistance);
+                Log.d(TAG, "Location saveLatLong nearMarker nearby : " + item);
+
+            }
+            Log.d(TAG, "Location saveLatLong nearMarker nearby final : " + (item));
+            Log.d(TAG, "Location saveLatLong nearMarker nearest final : " + nearestDistance);
+
+            Log.d(TAG, "Location saveLatLong nearMarker nearby lat : " + item.lat);
+            Log.d(TAG, "Location saveLatLong nearMarker nearby lng : " + item.lng);
+
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position of the product, or null when its lat or lng cannot be parsed.
+     */
+    LatLng parseProductLatLng(ProductItem item) {
+        try {
+            return new LatLng(Double.parseDouble(item.lat), Double.parseDouble(item.lng));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Zoom 10 and tilt 90 over a 3000 ms animation with no completion callback; must run on the UI
+     * thread as the map requires.
+     */
+    void moveCameraToProduct(LatLng latLng) {
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng).zoom(10).bearing(0).tilt(90).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
+        Log.d(TAG, "MyMapFragment onPostExecute cameraPosition " + cameraPosition);
+    }
+
+    /**
+     * Asks every enabled provider for a fresh fix, on the calling thread's looper, so it must be
+     * called from the UI thread. The first fix stops all updates, replaces the device position
+     * and re-centres on the nearest product unless a marker has been tapped. Gives up after
+     * FRESH_FIX_TIMEOUT_MS. Does nothing when already listening or when no request succeeds.
+     */
+    void startFreshLocationUpdates() {
+        if (freshLocationListener != null || locationManager == null) {
+            return;
+        }
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location == null) {
+                    return;
+                }
+                // One fix is enough; stop listening before doing anything else.
+                stopFreshLocationUpdates();
+                lastLocation = location;
+                myLat = location.getLatitude();
+                myLong = location.getLongitude();
+                mylatLng = new LatLng(myLat, myLong);
+                usingFallbackLocation = false;
+                Log.d(TAG, "Location fresh fix mylatLng " + mylatLng);
+                if (prevMarker != null || isFinishing()) {
+                    // The user has already picked a product; leave the camera where it is.
+                    return;
+                }
+                LatLng target = parseProductLatLng(findNearestProduct(mylatLng));
+                if (target != null) {
+                    moveCameraToProduct(target);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        // Each provider is requested on its own, so a failure on one, such as a missing
+        // permission, does not prevent the other.
+        boolean listening = false;
+        if (isNetworkEnabled) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, freshLocationListener);
+                listening = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (isGPSEnabled) {
+            try {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, freshLocationListener);
+                listening = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "Location fresh fix listening " + listening);
+        if (listening) {
+            freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        } else {
+            freshLocationListener = null;
+        }
+    }
+
+    /**
+     * Cancels the fresh-fix request and its timeout; safe to call when nothing is pending.
+     */
+    void stopFreshLocationUpdates() {
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        if (freshLocationListener != null && locationManager != null) {
+            try {
+                locationManager.removeUpdates(freshLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        freshLocationListener = null;
+    }
+
     /**
      * Finds the device position off the UI thread, chooses the product nearest to it and animates
      * the camera there. It returns null, leaving the camera untouched, when myList is empty or no
-     * target coordinates can be parsed.
+     * target coordinates can be parsed. When only the fallback position was available, it then
+     * waits for a fresh fix to re-centre.
      */
     class PositionCamera extends AsyncTask<Void, Void, LatLng> {
 
@@ -194,9 +400,6 @@
 
         @Override
         protected LatLng doInBackground(Void... params) {
-            // Rebuilt on each run; LinkedHashMap keeps the order in which products are put, which
-            // decides ties in the scan below.
-            nearProduct = new LinkedHashMap<ProductItem, Double>();
             if (myList.size() > 0) {
                 try {
                     // getLastKnownLocation needs location permission. Any exception here,
@@ -234,12 +437,14 @@
                         Log.d(TAG, "Location saveLatLong lastLocation " + lastLocation);
                         myLat = lastLocation.getLatitude();
                         myLong = lastLocation.getLongitude();
+                        usingFallbackLocation = false;
                         Log.d(TAG, "Location saveLatLong myLat " + myLat);
                         Log.d(TAG, "Location saveLatLong myLong " + myLong);
                     } else {
                         // fixed fallback position when no last known location exists
                         myLat = 19.0919767;
                         myLong = 72.7733133;
+                        usingFallbackLocation = true;
                     }
                     mylatLng = new LatLng(myLat, myLong);
                     Log.d(TAG, "Location saveLatLong mylatLng " + mylatLng);
@@ -250,72 +455,14 @@
                     myLat = 19.0919767;
                     myLong = 72.7733133;
                     mylatLng = new LatLng(myLat, myLong);
-                }
-
-                // Products missing lat or lng are skipped. A value that Double.parseDouble rejects
-                // is caught per item, so one bad row only drops that product from the distance
-                // map.
-                for (int i = 0; i < myList.size(); i++) {
-
-                    ProductItem item = myList.get(i);
-                    if (item.lat != null && item.lng != null) {
-                        try {
-                            LatLng nearLatLng = new LatLng(Double.parseDouble(item.lat), Double.parseDouble(item.lng));
-                            // computeDistanceBetween returns the great-circle distance in metres
-                            // between the two points.
-                            double distance = SphericalUtil.computeDistanceBetween(mylatLng, nearLatLng);
-                            Log.d(TAG, "Location saveLatLong distance " + distance);
-                            nearProduct.put(item, distance);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                Log.d(TAG, "Location saveLatLong nearMarker " + nearProduct);
-                Log.d(TAG, "Location saveLatLong nearMarker size " + nearProduct.size());
-                // Default target when no product had usable coordinates. In that case its own
-                // coordinates may fail to parse, and latLng below stays null.
-                ProductItem item = myList.get(0);
-
-                // pick the product closest to the current position
-                if (nearProduct != null && nearProduct.size() > 0) {
-                    Double nearestDistance = nearProduct.values().iterator().next();
-                    item = nearProduct.keySet().iterator().next();
-                    Log.d(TAG, "Location saveLatLong nearMarker firstKey " + item);
-                    Log.d(TAG, "Location saveLatLong nearMarker nearest start : " + nearestDistance);
-
-                    // Linear scan seeded with the first entry, where only a strictly smaller
-                    // distance replaces the current best, so ties keep the earlier product.
-                    // Example: distances 1200, 800, 800 end with the second product and
-                    // nearestDistance 800.
-                    for (Map.Entry<ProductItem, Double> mEntry : nearProduct.entrySet()) {
-
-                        Log.d(TAG, "nearMarker individual :  " + mEntry.getKey() + " = " + mEntry.getValue());
-                        if (mEntry.getValue() < nearestDistance) {
-                            nearestDistance = mEntry.getValue();
-                            item = mEntry.getKey();
-                        }
-                        Log.d(TAG, "Location saveLatLong nearMarker nearest : " + nearestDistance);
-                        Log.d(TAG, "Location saveLatLong nearMarker nearby : " + item);
-
-                    }
-                    Log.d(TAG, "Location saveLatLong nearMarker nearby final : " + (item));
-                    Log.d(TAG, "Location saveLatLong nearMarker nearest final : " + nearestDistance);
-
-                    Log.d(TAG, "Location saveLatLong nearMarker nearby lat : " + item.lat);
-                    Log.d(TAG, "Location saveLatLong nearMarker nearby lng : " + item.lng);
-
-                }
-                // A parse failure leaves latLng null, which onPostExecute treats as nothing to
-                // show.
-                LatLng latLng = null;
-                try {
-                    latLng = new LatLng(Double.parseDouble(item.lat), Double.parseDouble(item.lng));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return latLng;
+                    usingFallbackLocation = true;
+                }
+
+                // The same scan serves the fresh-fix listener, so both pick the same product for
+                // the same position. When no product had usable coordinates the first product is
+                // the target, and a parse failure on it returns null, which onPostExecute treats
+                // as nothing to show.
+                return parseProductLatLng(findNearestProduct(mylatLng));
             } else return null;
 
         }
@@ -324,12 +471,12 @@
         protected void onPostExecute(LatLng latLng) {
             super.onPostExecute(latLng);
             if (latLng != null) {
-                // Zoom 10 and tilt 90 over a 3000 ms animation with no completion callback; runs
-                // on the UI thread as the map requires.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(latLng).zoom(10).bearing(0).tilt(90).build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 3000, null);
-                Log.d(TAG, "MyMapFragment onPostExecute cameraPosition " + cameraPosition);
+                moveCameraToProduct(latLng);
+                // With only the fallback position known, the target above may be far from the
+                // device; wait for a real fix and re-centre once it arrives.
+                if (usingFallbackLocation && !isFinishing()) {
+                    startFreshLocationUpdates();
+                }
 
             }
 
@@ -486,6 +633,9 @@
 
                                 @Override
                                 public boolean onMarkerClick(Marker marker) {
+                                    // The user has chosen a product, so a later fix must not
+                                    // move the camera away from it.
+                                    stopFreshLocationUpdates();
                                     try {
                                         if (prevMarker != null) {
                                             // Wrapped separately so that a failure restoring the
@@ -726,6 +876,7 @@
 
                         @Override
                         public boolean onMarkerClick(Marker marker) {
+                            stopFreshLocationUpdates();
                             try {
                                 if (prevMarker != null) {
                                     prevMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmapBefore.get(prevMarker)));
